Pushes that the service displays itself lose part of what the message carries. Long text is cut to one line with no way to expand it. The image of a Firebase notification message is ignored, and so is its tag, so repeated updates about one subject pile up as separate entries. Such a notification should expand to its full text, or show its image with a thumbnail when collapsed, and a push with a tag should replace the earlier one. A slow, oversized or broken image may delay the notification only briefly and must never prevent it. Image-only pushes stay dropped.

The builder sets a small icon, a title, a content text and auto-cancel, plus a content intent when the router returns one. That is the plain template: Android shows the content text on a single line and offers nothing to expand. A 300-character body is therefore cut after the first few words, and the user can only read the rest if the tap target happens to repeat it.

Two further fields of `RemoteMessage.Notification` are never consulted when the notification is built and posted. `imageUrl` has no counterpart in the builder calls, and `tag` has no counterpart in the call to `notify`. When the app is in the background, Firebase displays notification messages on its own and honours both fields, so the same campaign probably looks different depending on whether the app is open.

The posting call is `notify(Random.nextInt(), ...)`. Suppose two pushes arrive with the tag `match-1`, first with the body "Starts in 10 minutes" and then with "Starting now". Under the present lines each gets its own random id, so both stay in the shade and the first one is stale. With the new lines both calls become `notify("match-1", 0, ...)`, so the second takes the place of the first.

Android identifies a notification by the pair of tag and id. Passing the tag alongside a random id would change nothing, because the pair would still differ every time. That is why tagged pushes share the constant `TAGGED_NOTIFICATION_ID`. I choose 0 because, as far as I know, Firebase uses that id for the tagged notifications it displays itself, so a foreground push should also replace one posted in the background. That is worth checking on a device.

An untagged push keeps its random id. `notify` with a null tag addresses the same notification as the overload without a tag, so those pushes stay separate as they are now. A blank tag is treated as no tag; otherwise unrelated pushes sent with an empty value would overwrite each other. A random id of 0 cannot collide with a tagged push either, because the tags differ.

For the text I use `BigTextStyle` whenever the content is not blank and there is no picture. The collapsed view still uses the content text, so only the expanded view is new. A push with only a title gets no style, since there is nothing to expand. This also applies to data-only messages, because they go through the same builder with the same `content` variable.

When a picture is available, `BigPictureStyle` takes precedence, because a notification can have only one style. I pass `content` as the summary text so that the message is still readable below the picture. The same bitmap becomes the large icon, which gives the collapsed view a thumbnail, and `bigLargeIcon` is set to null so that the thumbnail is not repeated next to the full picture. The null needs the cast to `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`.

The picture has to be downloaded, and I do that directly in `onMessageReceived`. Firebase calls this method on a worker thread, so blocking network access is permitted, and the service stays alive until the method returns. Handing the download to a detached coroutine would let the method return early, after which the process may be stopped before anything is posted.

The alternative is to post the text first and post again once the picture arrives. That shows the text sooner, but a user who dismisses the notification during the download would see it come back, and the second post could alert again. I prefer one post after a bounded wait. The cost is that a push with an image appears a little later than it does today, while a push without one is not delayed at all.

The wait needs real limits, because Firebase allows only a short time for handling a message. The connect and read timeouts are 3 seconds each. A server that sends a few bytes at a time never triggers a read timeout, so the read loop also checks a deadline of 5 seconds, measured from the start of the download. Connecting, waiting for headers and one last read can together take roughly 9 seconds in the worst ordinary case. Name resolution and redirects can add to that, which I accept.

Size needs two separate limits. The download stops once it passes 1 MiB, but a small compressed file can still decode to a huge bitmap. `decodePicture` therefore reads the dimensions first and doubles the sample size until the longer side is at most 1024 pixels. A 4000 by 2000 image goes from sample size 1 to 2 to 4 and is decoded at about 1000 by 500, whereas an 800 by 400 image keeps sample size 1 and its full resolution.

Every failure leads to a null picture. A malformed address, an unreachable host and a timeout all arrive as `IOException`. A status other than 200, too many bytes or a missed deadline return null explicitly, and so does an address whose connection is not an `HttpURLConnection`. Data that is not an image makes `BitmapFactory` return null, and its reported dimensions of -1 do not enter the sampling loop. In each of these cases the builder falls back to the expandable text.

The check that drops a push with neither title nor content stays as it is, and it runs before any download, so a push that will not be displayed costs no traffic. It does mean that a push consisting only of an image is still dropped. Such a notification would have no words to explain it, so I keep the rule and state it in the comment there. The picture comes only from the standard notification field; a new key for data-only messages would need an agreement with the sender first.

Tests should pin down the choice of style and the identity of the posted notification. Two pushes with the same tag should leave one active notification showing the second text, while two without a tag should leave two. A long body should appear in full in the big-text extra. A local HTTP server can cover a valid image, a 404, a body above 1 MiB and one that trickles past the deadline, and in the last three cases a text notification must still be posted. The sampling deserves a case at exactly 1024 pixels, which must stay at sample size 1, and one at 1025, which must go to 2.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging traffic. Pushes that AppMetrica recognises go to its service;
  * other messages become local notifications whose tap target DeepLinkRouter derives from the
- * push_data_type entry. The service builds its Hilt component manager on demand. In onCreate it
+ * push_data_type entry. These expand to the full text or to the image of the message, and a push
+ * with a tag replaces the earlier notification with the same tag.
+ * The service builds its Hilt component manager on demand. In onCreate it
  * injects DeepLinkRouter and PushHelper before calling super.onCreate, then creates the push
  * channel. Each new token goes to AppMetrica and then to PushHelper.sendToken in a coroutine.
  */
@@ -17,12 +19,22 @@
 
 import dagger.hilt.internal.GeneratedComponentManager
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
 import javax.inject.Inject
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -43,6 +55,17 @@
 import push.PushHelper
 
 class FirebaseMessagingMasterService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
+
+    private companion object {
+        // All tagged notifications share this id, Android tells them apart by the tag.
+        const val TAGGED_NOTIFICATION_ID = 0
+
+        // Limits for the picture download, which runs before the notification is posted.
+        const val PICTURE_TIMEOUT_MS = 3_000
+        const val PICTURE_DEADLINE_MS = 5_000L
+        const val PICTURE_MAX_BYTES = 1024 * 1024
+        const val PICTURE_MAX_SIDE_PX = 1024
+    }
 
     @Volatile
     private var componentManager: ServiceComponentManager? = null
@@ -116,7 +139,7 @@
             }
 
             // The message is dropped only when both title and content are null or blank; either
-            // one alone is enough to post.
+            // one alone is enough to post. An image without any text does not count.
             if (title.isNullOrBlank() && content.isNullOrBlank()) {
                 return
             }
@@ -124,6 +147,10 @@
             // The category, which may be null, is resolved to an intent array. When the array is
             // empty, the notification is posted without a tap action.
             val deepLinkingData = deepLinkingService.resolveIntents(category)
+
+            // onMessageReceived runs on a worker thread, so the download may block here. Without
+            // a usable picture the notification falls back to text.
+            val picture = message.notification?.imageUrl?.let { loadPicture(it) }
 
             val notificationBuilder = NotificationCompat.Builder(applicationContext,
                 "push_channel"
@@ -132,16 +159,81 @@
                 setContentTitle(title)
                 setContentText(content)
                 setAutoCancel(true)
+                if (picture != null) {
+                    // The thumbnail is shown only while the notification is collapsed.
+                    setLargeIcon(picture)
+                    setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(content))
+                } else if (!content.isNullOrBlank()) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(content))
+                }
                 if (deepLinkingData.isNotEmpty()) {
                     setContentIntent(PendingIntent.getActivities(
                         applicationContext, 0, deepLinkingData, PendingIntent.FLAG_IMMUTABLE))
                 }
             }
 
-            // A random id gives each push its own notification, unlike the class-based id that the
-            // local workers use.
-            notificationManager?.notify(Random.nextInt(), notificationBuilder.build())
-        }
+            // A tagged push replaces the notification that already has its tag. For any other push
+            // a random id gives it its own notification, unlike the class-based id that the local
+            // workers use.
+            val tag = message.notification?.tag?.takeIf { it.isNotBlank() }
+            val id = if (tag != null) TAGGED_NOTIFICATION_ID else Random.nextInt()
+            notificationManager?.notify(tag, id, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Downloads and decodes the picture of a push. Returns null on any failure, so that the push
+     * is still shown as text.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+                ?: return null
+            try {
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    readPicture(connection.inputStream, deadline)?.let { decodePicture(it) }
+                } else {
+                    null
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            // The read timeout alone does not stop a server that keeps sending a few bytes.
+            if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        var scale = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / scale.toFloat() > PICTURE_MAX_SIDE_PX) {
+            scale *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = scale }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token: String) {
